Menu rows break when the feed sends incomplete entries. A missing PDF link makes a tap crash the screen. A whitespace-only link opens an empty PDF viewer. An empty image path makes binding throw. A missing image path leaves the loading spinner turning forever. When a picture fails to load on a reused row, the previous entry's picture stays under the new title.

Each of these cases should fail gently instead. The row should show no picture and no endless spinner. A tap should fall back to the event detail screen whenever there is no usable PDF link.

Today `onBindViewHolder` passes `categoryDetails.getImage()` straight to `Picasso.with(context).load(...)`. The tap handler decides where to go with `!categoryDetails.getPdfLink().equals("")`. Both assume the feed always fills these fields with real values. Menu entries come from a server feed and are probably not validated on the way in, so the adapter is the last place these values can be checked before they reach the UI.

The PDF link fails in two ways. If `getPdfLink()` returns null, calling `equals` on it throws a NullPointerException inside the click listener, and the activity crashes on tap. If the link is " " or has stray spaces, it is not equal to "", so the entry opens `ActivityWebViewPdf` with a link that cannot load. Take an entry with id 7 and a null link. Today a tap crashes. With the new lines the link counts as absent and the tap opens `ActivityEventDetail` with eventId 7. An entry whose link is " " also goes to the detail screen rather than to an empty viewer. A real link with surrounding spaces is trimmed before it goes into the "pdfLink" extra. That is the one difference a caller of the viewer would notice, and it is there so the viewer does not get stray whitespace. I put the "missing, empty or blank" test in a small private `isBlank` helper, because the image path needs exactly the same test.

The image path is the second weak spot. Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path, so one bad entry crashes the whole list while it binds. A null path is accepted, but Picasso then just cancels and returns without calling `onSuccess` or `onError`. The callback is the only thing that hides `avi`, so the indicator spins forever. The fix is to not call Picasso at all for a blank path.

In that case the row needs a sensible state. I hide `avi`. I set `imageViewEvent` to INVISIBLE, which fits the existing rule that the image view becomes visible only after a successful load. I also call `cancelRequest` on the image view. A recycled holder may still have a load running for its previous entry, and when that load finished, its callback would make the old picture visible under the new title. I chose INVISIBLE over GONE because the row layout probably expects the image slot to keep its size. That still has to be checked against the cell layout, but INVISIBLE is the safer default.

The error callback has a related gap. No error drawable is configured, so a failed load leaves whatever the image view already showed. On a fresh row that is nothing. On a recycled row that had loaded successfully before, it is the previous entry's picture, now visible next to another entry's title. Making the view INVISIBLE in `onError`, next to hiding `avi`, stops the mismatch. I could have added an error image instead, but that needs a drawable resource, and this module does not obviously provide a suitable one.

I considered guarding the event id as well, but I do not know whether `getId()` returns a boxed or primitive type. The detail screen probably copes with a missing id itself. So that branch stays as it is, apart from being reached in more cases now. The header comment says a tap opens the PDF viewer when the entry has a "non-empty" link. That would become slightly false, so I reword it to match the blank-link rule. The comment above the Picasso call moves into the branch that still loads.

Some things do not change. The constructor signature stays as it is, so `ActivityMenuList` keeps calling `new AdapterMenuList(context, arrayList)` exactly as before. So do the "pdfLink" and "eventId" keys and the hidden date view.

Tests should pin down four things. An entry with a null link and one with a "  " link both open the detail screen with their id. A link with surrounding spaces reaches the viewer trimmed. Binding an entry whose image is "", " " or null does not throw, leaves `avi` GONE and leaves `imageViewEvent` INVISIBLE. A failed load on a previously successful holder leaves the image view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows dine-in menu entries with an image and a title, and hides the row's date text view. A tap
- * opens a PDF viewer when the entry has a non-empty PDF link, passing only the link. Otherwise it
- * opens the event detail screen, passing the entry's id under the eventId key. The list given to
- * the constructor is read by reference.
+ * opens a PDF viewer when the entry has a PDF link that is not null, empty or only whitespace,
+ * passing only the trimmed link. Otherwise it opens the event detail screen, passing the entry's id
+ * under the eventId key. Entries with no usable image path show no picture and no loading
+ * indicator. The list given to the constructor is read by reference.
  */
 package com.mivorix.quarryapp.adapter;
 
@@ -51,22 +52,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         List categoryDetails = arrayList.get(position);
 
-        // The indicator is hidden whichever way the load ends; the image view is made visible only
-        // after a successful load.
-        Picasso.with(context).load(categoryDetails.getImage())
-                .into(holder.imageViewEvent, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.avi.setVisibility(View.GONE);
-                        holder.imageViewEvent.setVisibility(View.VISIBLE);
+        String image = categoryDetails.getImage();
+        if (isBlank(image)) {
+            // Picasso throws for an empty or whitespace-only path, and a null path never reaches
+            // either callback, which would leave the indicator spinning. Cancel any load still
+            // pending from this holder's previous entry and show no picture instead.
+            Picasso.with(context).cancelRequest(holder.imageViewEvent);
+            holder.avi.setVisibility(View.GONE);
+            holder.imageViewEvent.setVisibility(View.INVISIBLE);
+        } else {
+            // The indicator is hidden whichever way the load ends; the image view is made visible
+            // only after a successful load.
+            Picasso.with(context).load(image)
+                    .into(holder.imageViewEvent, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.avi.setVisibility(View.GONE);
+                            holder.imageViewEvent.setVisibility(View.VISIBLE);
 
-                    }
+                        }
 
-                    @Override
-                    public void onError() {
-                        holder.avi.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            holder.avi.setVisibility(View.GONE);
+                            // No error image is set, so hide the view rather than leave a recycled
+                            // row showing the previous entry's picture.
+                            holder.imageViewEvent.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
 
         holder.textViewEventName.setText(categoryDetails.getTitle());
         // Menu rows carry no date, and GONE removes the view from the layout instead of leaving an
@@ -77,11 +91,13 @@
         holder.itemView.setOnClickListener(view -> {
 
             Intent intent;
-            // A non-empty link goes to the PDF viewer with no title extra, unlike the dine-in
-            // list, which also sends the title.
-            if (!categoryDetails.getPdfLink().equals("")) {
+            // A usable link goes to the PDF viewer with no title extra, unlike the dine-in list,
+            // which also sends the title. A null or blank link falls through to the detail screen
+            // instead of crashing the tap or opening an empty viewer.
+            String pdfLink = categoryDetails.getPdfLink();
+            if (!isBlank(pdfLink)) {
                 intent = new Intent(context, ActivityWebViewPdf.class);
-                intent.putExtra("pdfLink", categoryDetails.getPdfLink());
+                intent.putExtra("pdfLink", pdfLink.trim());
             } else {
                 intent = new Intent(context, ActivityEventDetail.class);
                 // The id is sent under the same eventId key that the event list uses for its
@@ -91,6 +107,13 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value from the feed as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
